A generator sequence can only be walked until the generator itself returns null, so an endless generator has no built-in stop. Let callers ask for at most a given number of elements, never running the generator beyond that. Reject negative counts. Iteration without a bound stays as it is.

The only constructor for a GeneratorSequence starts mode 0 at state -2 and takes nothing but the sequence. Each time next hands out a value it sets state to -1, which means the following value is computed on demand. Nothing in that step counts elements, so a generator that never returns null goes on for as long as somebody asks. A caller who wants the first few values has to count outside the iterator, and one hasNext call too many probably already runs nextValue, with whatever side effects it has.

I want the bound inside the iterator, as a second constructor taking a limit beside the sequence. The existing constructor keeps its signature and its start state. A private counter, remaining, holds -1 when there is no limit. I count in next, at the point where the value is handed out, rather than in computeNext: there I can go straight to state 0, so the end is known without asking the generator again. This relies on state 0 meaning "no more values" to hasNext and next, which is worth checking along the way.

Take a generator giving 1, 2, 4, 8 and so on. Today, after 4 is handed out, state is -1 and the next request computes 8. With a limit of 3, remaining goes 2, 1, 0, and the third next leaves state at 0, so 8 is never computed. Without a limit, remaining stays -1 and state still becomes -1 each time.

A limit of 0 has to start at state 0 directly, because no next call would ever bring the counter down; initialValue then is not invoked either. A negative limit would be mistaken for "no limit", so the constructor refuses it with an IllegalArgumentException. A generator that returns null early should still end before the limit. Tests should pin down the limits 0, 1 and 3 with a counter on the generator calls, a negative limit, early null, and an unlimited walk going past the same points.

@@ -21,6 +21,17 @@
 	 * Mode 0 starts at state -2 so the first computeNext uses initialValue instead of nextValue.
 	 */
 	constructor(e: GeneratorSequence) : this(0, e, -2, null)
+	/**
+	 * Mode 0 handing out at most limit elements. A limit of 0 starts at state 0, so the generator
+	 * is never called.
+	 */
+	constructor(e: GeneratorSequence, limit: Int) : this(0, e, if (limit == 0) 0 else -2, null) {
+		require(limit >= 0) { "limit must not be negative: $limit" }
+		remaining = limit
+	}
+
+	// Mode 0 only: how many elements may still be handed out, or -1 for no limit
+	private var remaining = -1
 
 	// Computes the first value (state -2) or the one after the current value
 	fun computeNext() {
@@ -71,7 +82,11 @@
 				val result = current as Any
 				// current still holds the handed-out value because computeNext passes it to
 				// nextValue.
-				state = -1  // the value is handed out; the next one is computed on demand
+				if (remaining > 0) remaining--
+				// The value is handed out. With the limit used up the sequence ends here, without
+				// calling nextValue for a value nobody gets; otherwise the next one is computed
+				// on demand.
+				state = if (remaining == 0) 0 else -1
 				return result
 			}
 			else -> {
